The three checks that report whether products, the catalogue and a prescription are fully synced are harder to read than the question they answer. Each tests the same row count twice, carries a branch that can never run, and has a null test that protects nothing. Make each one state its condition plainly. Results, queries and failure behaviour must stay exactly as they are.

isAllProductSync, isAllCatalogSync and isPrescriptionSynced each run one query for rows whose isSync is "0" and answer true when nothing comes back. That is a single comparison, yet each method spreads it over a default value, an outer condition, an inner condition and two separate close calls. The inner test repeats cursor.getCount() > 0 straight after the outer one has established it, so its else branch, which sets returnValue to true, is dead code.

The null test is the more misleading part. It reads as if a missing cursor were handled, but a null cursor fails the outer condition and lands in the else branch, which calls cursor.close() on that same null and throws NullPointerException. I want the code to stop suggesting protection it doesn't give. Turning null into true or false would be a different decision: true would claim everything is synced when nothing was read, and false would hold callers back for no stated reason. So I leave that outcome alone. With the test gone, cursor.getCount() throws the same NullPointerException, and it still leaves through a method that declares Exception. The query probably never returns null anyway.

What remains is to set returnValue from cursor.getCount() == 0, close the cursor once and return. Take two pending product rows. Today the count of 2 passes both conditions, returnValue becomes false and the cursor is closed inside the outer branch; afterwards 2 == 0 gives false directly and the cursor is closed on the next line. With no pending rows, today the outer condition fails, the else branch closes the cursor and the initial true survives; afterwards 0 == 0 gives true. A count can't be negative, so equality with zero covers exactly the cases that the greater-than test leaves over.

I considered one shared helper taking the table, the selection and its arguments. Once the branching is gone, though, each method is only a query, a comparison, a close and a return, and the query is the part that differs: one filters on the "products" label, one excludes "orderInformation", and one reads prescriptionInfo by orderID. Keeping each query inside the method that owns it lets a reader check the rule where its name is, and a helper would save very little. The value still has to be read before the cursor is closed, so I keep the local variable instead of returning the comparison directly.

Signatures and selections don't move, so callers need no change; the sync settings screen negates the catalogue check, and the settlement task relies on the other two. A test should pin each method with no matching rows, one pending row and several. For the catalogue check it should also cover a lone pending "orderInformation" row, which must still give true, and for prescriptions a pending row under a different orderID, which must not affect the answer.

@@ -360,18 +360,9 @@
      * and propagate through the declared Exception.
      */
     public static boolean isAllProductSync() throws Exception {
-        boolean returnValue = true;
         Cursor cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("catalogueSyncTable", null, "tableName = ? AND isSync = ? ", new String[]{ "products","0" }, null);
-        if(cursor != null && cursor.getCount() > 0){
-            if(cursor.getCount() > 0){
-                returnValue = false;
-            }else{
-                returnValue = true;
-            }
-            cursor.close();
-        }else {
-            cursor.close();
-        }
+        boolean returnValue = cursor.getCount() == 0;
+        cursor.close();
         return returnValue;
     }
     /**
@@ -405,18 +396,9 @@
      * true.
      */
     public static boolean isAllCatalogSync() throws Exception {
-        boolean returnValue = true;
         Cursor cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("catalogueSyncTable", null, "isSync = ? AND tableName !=? ", new String[]{ "0", "orderInformation"}, null);
-        if(cursor != null && cursor.getCount() > 0){
-            if(cursor.getCount() > 0){
-                returnValue = false;
-            }else{
-                returnValue = true;
-            }
-            cursor.close();
-        }else {
-            cursor.close();
-        }
+        boolean returnValue = cursor.getCount() == 0;
+        cursor.close();
         return returnValue;
     }
 
@@ -426,18 +408,9 @@
      * gives true.
      */
     public static boolean isPrescriptionSynced(String prescriptionId) throws Exception {
-        boolean returnValue = true;
         Cursor cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("prescriptionInfo", null, "orderID = ? AND isSync = ?", new String[]{ prescriptionId, "0" }, null);
-        if(cursor != null && cursor.getCount() > 0){
-            if(cursor.getCount() > 0){
-                returnValue = false;
-            }else{
-                returnValue = true;
-            }
-            cursor.close();
-        }else {
-            cursor.close();
-        }
+        boolean returnValue = cursor.getCount() == 0;
+        cursor.close();
         return returnValue;
     }
 
